The name and description dialogs on the channel information screen do not reliably start from the channel's current values. If someone types a new name and taps Cancel, the abandoned text is still there the next time the dialog opens, and a screen refresh while a dialog is open replaces whatever is being typed. OK is also available when nothing has changed, so a pointless update starts. Each dialog should open with the stored value, keep the user's typing until it closes, and offer OK only for text that is non-empty and differs from the stored value.

The two edit texts get their content in exactly one place, updateContentView, which looks up the channel and calls setText on both fields before redrawing the list. The row taps themselves only call show on a dialog that is built once and reused. Nothing connects the opening of a dialog with the value it ought to display, so what the user sees depends on when the last refresh happened and on what was typed since then.

Cancel makes this visible. The negative button has a null listener, so it dismisses the dialog and does nothing else, and the EditText keeps its text because the same view is reused. Suppose the stored name is "Hiking", the user types "Hiking club" and cancels. Under the present lines the next tap on the name row opens the dialog with "Hiking club", unless a refresh has run in between. It looks as if the rename went through, or at least as if it is still pending.

The same coupling hurts in the other direction. A refresh while a dialog is open calls setText on a field the user is working in, and the half-typed text disappears. Other work on this screen probably calls updateContentView when it finishes, for example after an image has been picked, so a slow update followed by a tap on the name row is enough to hit it. That caller still has to be checked, but the overwrite itself follows directly from the two setText calls.

The third gap is the OK rule. Both button checks and both OK listeners look only at whether the length is greater than zero. With a stored description of "Weekly walks", opening the dialog and tapping OK straight away passes that test, because the length is 12, and a DescriptionSettingAsyncTask starts for text that is identical to what the channel already has. The user asked for nothing, yet an update runs.

I want to fix the cause, which is that filling the fields belongs to opening a dialog and not to refreshing the list. So the row taps go through showSettingDialog, which sets the stored value, shows the dialog and then checks the OK button. With "Hiking" stored and "Hiking club" cancelled, the next opening shows "Hiking" again with OK disabled. updateContentView no longer touches the edit texts at all, so typing survives any refresh.

One alternative is to give the Cancel button a listener that restores the text. That covers only one way out of the dialog: the back key dismisses it without reaching that listener, so a cancel or dismiss listener would be needed too. Another is to build a new dialog on every tap, which would solve the stale draft but throws away the arrangement of prebuilt dialogs with their watchers already attached. Filling at opening time handles every way of closing without caring which one was used.

I also consider keeping the prefill in updateContentView and skipping it while the matching dialog is showing. That protects the typing, but a cancelled draft would still be waiting at the next tap, so the opening path would need the fill anyway. Once it is there, the prefill in the refresh has no remaining purpose, and two places that write the same field are exactly what causes the confusion today.

For the OK rule I put the decision in isSettingChanged, which requires non-empty text that does not equal the stored value. The button check and the OK listeners both use it, so the listener remains a second guard behind the button and the two cannot drift apart. For "Weekly walks" the unchanged text now gives false and nothing starts, "Weekly walks and talks" gives true, and an empty field still gives false, as the length test does now.

The comparison reads the stored value afresh each time instead of remembering the text that was set on opening. If the channel's name changes underneath an open dialog, the question that matters is whether the typed text differs from what is stored now. For the same reason updateContentView reruns both button checks after redrawing. Before, its setText calls triggered them through the watchers; without those calls the recheck has to be explicit, or the button could reflect an outdated value until the next keystroke.

The order inside showSettingDialog matters. Before a dialog has first been shown, getButton can return null, so the watcher that fires on setText cannot set the button state on the very first opening. Without a check after show, OK would start out enabled on that first opening even though the text is unchanged. Running the check once more after show covers it, and on later openings the extra call only confirms what the watcher already did.

A missing channel needs some care. Today the lookup returning null makes getName throw inside updateContentView, the exception is printed, and the redraw is skipped. The new getters return an empty string when the channel or its value is null, so the dialog opens empty and any typed text counts as a change, which matches the present non-empty rule. The redraw is now reached in that case as well. I regard that as harmless, since the adapter probably has to cope with a missing channel on any redraw, but it is worth confirming.

The comparison is exact: no trimming and no ignoring of case. Changing "Hiking" to "hiking" or adding a trailing space is a change the user made on purpose as far as this screen can tell, and both are accepted today. Deciding that some differences do not count would be a separate rule about what a valid name is, and clearing a description remains impossible just as it is now. I leave both questions alone.

The two button checks have the same body apart from the dialog and the field, so I let them delegate to one checkOkBtnCanClick with those as arguments, and the watchers keep calling the methods they call today. Some comments also become false and need to follow: the one on the name watcher, the one about the listeners skipping empty text, and the one in onCreate that explains the order of updateContentView by the watchers firing.

A test should pin down the opening state first: with "Hiking" stored, open, type, dismiss by Cancel and again by the back key, and expect "Hiking" with OK disabled each time, including on the very first opening. Next, type part of a name, call for a refresh, and expect the typed text to remain. Finally, expect OK to follow the text from unchanged to changed to empty and back, and expect no task to start for unchanged text, for the name and the description alike.

@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * Re-evaluates the name dialog's OK button after every edit, so clearing the field disables
-	 * OK.
+	 * Re-evaluates the name dialog's OK button after every edit, so OK is available only while the
+	 * field holds non-empty text that differs from the stored name.
 	 */
 	private TextWatcher mChannelNameEditViewTextWatcher = new TextWatcher() {
 
@@ -191,7 +191,7 @@
 		mChannelNameEditView.setHint(R.string.channel_name);
 
 		// Both dialogs are built once and reused on every row tap. Their OK listeners also skip
-		// empty text, as a second guard behind the disabled button.
+		// empty or unchanged text, as a second guard behind the disabled button.
 		mChannelNameSettingDialog = new AlertDialog.Builder(this)
 		        .setTitle(R.string.channel_name)
 				.setMessage(R.string.title_set_channel_name)
@@ -216,8 +216,8 @@
 				.setNegativeButton(R.string.cancel, null)
 				.create();
 
-		// Runs only after both dialogs exist: setting the edit texts fires the TextWatchers, whose
-		// button checks do nothing while a dialog is null.
+		// Only draws the rows at this point: the button checks do nothing until a dialog has been
+		// shown, and each edit text is filled when its row is tapped.
 		updateContentView();
 	}
 
@@ -255,54 +255,78 @@
 	}
 
 	/**
-	 * Prefills both edit texts with the channel's current name and description so the dialogs open
-	 * showing the existing values, then redraws the list. If the lookup returns null, getName
-	 * throws a NullPointerException that is only logged, so the list is not refreshed on that
-	 * path.
+	 * Redraws the list and rechecks both OK buttons against the stored values. The edit texts are
+	 * left alone, so a refresh while a dialog is open does not overwrite what the user is typing.
 	 */
 	private void updateContentView() {
 
 		try {
-			ECPInteractiveGroupData chData = WELVEBEXApplication
-					.getContactsSingletonInstance().getInteractiveGroupDataByChannelID(mChannelID);
-
-			mChannelNameEditView.setText(chData.getName());
-			mDescriptionEditView.setText(chData.getDescription());
-
 			mListViewAdapter.notifyDataSetChanged();
+
+			checkChannelNameSettingOkBtnCanClick();
+			checkDescriptionSettingOkBtnCanClick();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the stored channel name, or "" when the channel or its name is missing.
+	 */
+	private String getCurrentChannelName() {
+		ECPInteractiveGroupData chData = WELVEBEXApplication
+				.getContactsSingletonInstance().getInteractiveGroupDataByChannelID(mChannelID);
+		return (chData == null || chData.getName() == null) ? "" : chData.getName();
+	}
+
+	/**
+	 * Returns the stored description, or "" when the channel or its description is missing.
+	 */
+	private String getCurrentDescription() {
+		ECPInteractiveGroupData chData = WELVEBEXApplication
+				.getContactsSingletonInstance().getInteractiveGroupDataByChannelID(mChannelID);
+		return (chData == null || chData.getDescription() == null) ? "" : chData.getDescription();
+	}
+
+	/**
+	 * True when the field holds non-empty text that differs from the stored value.
+	 */
+	private boolean isSettingChanged(EditText editView, String currentText) {
+		String text = editView.getText().toString();
+		return text.length() > 0 && !text.equals(currentText);
+	}
+
+	/**
+	 * Opens a text dialog on the stored value, dropping any draft left from an earlier cancel.
+	 */
+	private void showSettingDialog(AlertDialog dialog, EditText editView, String currentText) {
+		editView.setText(currentText);
+		dialog.show();
+		// On the first opening the button exists only after show, so the check is repeated here.
+		checkOkBtnCanClick(dialog, editView, currentText);
+	}
+
 	private void checkChannelNameSettingOkBtnCanClick() {
+		checkOkBtnCanClick(mChannelNameSettingDialog, mChannelNameEditView,
+				getCurrentChannelName());
+	}
+
+	/**
+	 * Mirrors the name check for the description dialog.
+	 */
+	private void checkDescriptionSettingOkBtnCanClick() {
+		checkOkBtnCanClick(mDescriptionSettingDialog, mDescriptionEditView,
+				getCurrentDescription());
+	}
+
+	private void checkOkBtnCanClick(AlertDialog dialog, EditText editView, String currentText) {
 		try {
 			// getButton can return null before the dialog has first been shown, so both guards are
-			// needed. OK is enabled only for non-empty text: "" disables it, "a" enables it.
-			if (mChannelNameSettingDialog != null && mChannelNameSettingDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-				if (mChannelNameEditView.getText().length() > 0) {
-					mChannelNameSettingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				} else {
-					mChannelNameSettingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Mirrors the name check for the description dialog.
-	 */
-	private void checkDescriptionSettingOkBtnCanClick() {
-		try {
-			if (mDescriptionSettingDialog != null && mDescriptionSettingDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-				if (mDescriptionEditView.getText().length() > 0) {
-					mDescriptionSettingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				} else {
-					mDescriptionSettingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-				}
+			// needed.
+			if (dialog != null && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+						isSettingChanged(editView, currentText));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -544,8 +568,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Starts the update only for non-empty text; the dialog dismisses itself either way.
-			if (mDescriptionEditView.getText().length() > 0) {
+			// Starts the update only for changed, non-empty text; the dialog dismisses itself
+			// either way.
+			if (isSettingChanged(mDescriptionEditView, getCurrentDescription())) {
 				new DescriptionSettingAsyncTask(mDescriptionEditView.getText()
 						.toString()).execute();
 			}
@@ -559,8 +584,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Starts the rename only for non-empty text.
-			if (mChannelNameEditView.getText().length() > 0) {
+			// Starts the rename only for changed, non-empty text.
+			if (isSettingChanged(mChannelNameEditView, getCurrentChannelName())) {
 				new ChannelNameSettingAsyncTask(mChannelNameEditView.getText()
 						.toString()).execute();
 			}
@@ -894,11 +919,13 @@
 			switch (position) {
 			case 0:
 				// 頻道名稱 for 互動群組
-				mChannelNameSettingDialog.show();
+				showSettingDialog(mChannelNameSettingDialog, mChannelNameEditView,
+						getCurrentChannelName());
 				break;
 			case 1:
 				// 頻道簡介 for 互動群組
-				mDescriptionSettingDialog.show();
+				showSettingDialog(mDescriptionSettingDialog, mDescriptionEditView,
+						getCurrentDescription());
 				break;
 			case 2:
 				// 頻道頭像 for 互動群組
